Sleep badge checks evaluate a badge's condition, including its repository query, even when that badge is already unlocked and the answer cannot matter. Simplify the check so unlocked badges run no condition, and a failing query can no longer disturb them. Locked badges must unlock exactly as today.

The check loads the badge with `getBadgeByRule`, copies `isUnlocked` into a local, and then tests `condition() && !isUnlocked`. Because `&&` evaluates its left operand first, `condition()` always runs, even though the answer for an unlocked badge is already in hand. The comment above the test has to explain this ordering, which is a sign that the logic is more awkward than the rule it expresses. The header says that adding a sleep entry checks three badge conditions in turn, so a user who already holds all three badges still pays for three evaluations that can change nothing.

Swapping the two operands would be enough to skip the work, but it would leave the rule resting on operand order, which is easy to undo by accident. I prefer to return as soon as the loaded badge is unlocked, and then let `condition()` alone decide whether to call `unlockBadge`. The `badge` and `isUnlocked` locals are then unnecessary, and one `ruleId` local can serve both the lookup and the unlock. The comment about the query still running becomes false, so it has to be replaced, and the header should describe the early stop as well.

Take a badge with `isUnlocked` true and a condition that would return true. Today the badge is loaded, the condition runs, `true && false` gives false, and nothing is unlocked. With the early return the badge is loaded and the function ends, so the outcome is the same without the condition. With `isUnlocked` false and a true condition, both forms evaluate the condition once and call `unlockBadge` once. With `isUnlocked` false and a false condition, neither form unlocks anything.

One difference goes beyond saved work: a condition that throws for an unlocked badge propagates its exception today, and afterwards it never runs. The conditions are probably pure reads, but it still has to be checked that no repository query behind them has a side effect someone relies on. A test should pin down that an unlocked badge triggers neither its condition nor `unlockBadge`, and that a locked badge unlocks only when its condition is true.

@@ -2,7 +2,8 @@
  * Handles sleep-related gamification actions. Adding a sleep entry awards tracking points and then
  * checks three badge conditions in turn, while reading a motivation capsule checks only the
  * capsule-count badge. Every check goes through checkAndUnlockBadge, which loads the badge by rule
- * id and unlocks it only when its condition holds and it is still locked.
+ * id and stops there if it is already unlocked. Only a badge that is still locked has its condition
+ * evaluated, and it is unlocked when that condition holds.
  */
 package com.evmedex.features.gamification.domain.usecase
 
@@ -49,12 +50,15 @@
         badgeRules: BadgeRules,
         condition: suspend () -> Boolean,
     ) {
-        val badge = badgeRepository.getBadgeByRule(badgeRules.ruleId)
-        val isUnlocked = badge.isUnlocked
-        // condition() is evaluated before the unlocked test, so its repository query still runs
-        // for a badge that is already unlocked. An unlocked badge is never unlocked again.
-        if (condition() && !isUnlocked) {
-            badgeRepository.unlockBadge(badgeRules.ruleId)
+        val ruleId = badgeRules.ruleId
+        // An unlocked badge is never unlocked again, so its condition and the repository query
+        // behind it are skipped.
+        if (badgeRepository.getBadgeByRule(ruleId).isUnlocked) {
+            return
+        }
+
+        if (condition()) {
+            badgeRepository.unlockBadge(ruleId)
         }
     }
 }
